A country row on the verification screens can show the wrong flag. When a row that has been showing one country is bound again with no country, or with a country that has no iso code, the earlier flag image stays in place. The user then sees a flag that does not belong to the row, on a screen where the chosen country matters.

The flag should always match the data the row was last bound with, and be empty when there is no iso code. Rows with a country, and the tap that opens the country picker, should behave as they do today.

The flag is only touched when there is something to draw. The binding code runs `itemData.country?.iso?.let { ... }`, and everything that concerns `binding.countryFlag` sits inside that lambda. If either the country or its iso code is null, the lambda is skipped and the image view is left exactly as it was. For a freshly inflated view that is harmless, but a view holder exists to be bound more than once, and on a later bind "as it was" means the previous country's flag.

There is a second, quieter form of the same fault. Glide loads asynchronously, so a bind with an iso code may still have its load running when the next bind arrives without one. Nothing in the present lines tells Glide that the view has moved on, so the old load can finish afterwards and paint its flag on a row that no longer has a country. The fix has to deal with the running load as well as with the picture already on display.

That rules out simply setting a null drawable in the missing case. It would blank the view at that moment, but a pending load could still fill it in later. `Glide.with(activity).clear(binding.countryFlag)` covers both: it cancels whatever request is attached to the view and releases the image that request delivered. If no request was ever started for the view, there is nothing to clear, so a new row without a country looks the same as it does now.

I want the flag handling in a small private function, `bindFlag`, instead of adding another branch inside `bindWith`. The missing iso code is naturally an early exit, yet an early return in `bindWith` would also skip the click listener that is set right after the flag, and a row without a country is precisely the one the user needs to tap. With its own function, the exit ends only the flag work. It takes the row data and the already resolved `activity`, so the host is chosen exactly as before.

Take a holder bound first with iso "FR" and then with a null country. Under the present lines, the first bind loads `file:///android_asset/flags/FR.png`, and the second does nothing to the image, so the French flag remains. Under the new lines the first bind issues the same load, and the second finds `iso` null, clears the view and returns, leaving no flag. The click listener is then installed as usual, so tapping still leads to the picker.

Now take "FR" followed by "DE". Both versions start a load for `flags/DE.png` into the same view, and Glide replaces the earlier request by itself, so no explicit clear is needed on that path. The corner radius keeps its formula too: at a density of 2.75, 5 times the density is 13.75, which `toInt()` cuts to 13 before and after. I leave an iso code that is present but has no matching asset alone, because that path already starts a new load, and starting one resets the view.

The comment at the top of the file describes the flag as simply read from the assets, and says the activity cast serves loading the flag and launching the picker. Both statements become incomplete, since a row may now deliberately end up without a flag and the same activity is used to clear it. I will bring that text in line, and note at the null check why clearing matters, because the call looks redundant to anyone thinking only of a first bind.

A test should bind one holder twice, with an iso code and then without a country, and check that the flag view holds no drawable. A variant should have a country whose iso code is null, and another should do the second bind while the first load is still pending. It is also worth pinning that the row without a flag still opens the picker when tapped, and that going back to a country with an iso code brings a flag back.

@@ -1,9 +1,10 @@
 /*
  * Binds a country row on the ID or medical verification screen. It shows the country name and a
- * flag read from the app's assets. A tap opens CountryInputActivity through the host activity's
- * countryActivityResult launcher and logs a picker-start analytics event. The row's
- * verificationType selects which activity class adapter.activity is cast to, both for loading the
- * flag and for launching the picker, so the host activity has to match the row's type.
+ * flag read from the app's assets. A row without a country, or without an iso code, shows no flag.
+ * A tap opens CountryInputActivity through the host activity's countryActivityResult launcher and
+ * logs a picker-start analytics event. The row's verificationType selects which activity class
+ * adapter.activity is cast to, both for loading or clearing the flag and for launching the picker,
+ * so the host activity has to match the row's type.
  */
 package com.lanvovo.android.profile.verification.ui.adapter.viewholder
 
@@ -35,14 +36,7 @@
             VerificationType.MedVerification -> adapter.activity as MedVerificationActivity
         }
 
-        itemData.country?.iso?.let { iso ->
-            val roundedCornersRadius: Int = (5*adapter.activity.resources.displayMetrics.density).toInt()
-
-            Glide.with(activity)
-                    .load("file:///android_asset/flags/${iso}.png")
-                    .transform(RoundedCornersTransformation(roundedCornersRadius, 0))
-                    .into(binding.countryFlag)
-        }
+        bindFlag(activity, itemData)
 
         itemView.setOnClickListener {
             val intent = Intent(activity, CountryInputActivity::class.java)
@@ -68,4 +62,25 @@
             data.logEvent(adapter.activity)
         }
     }
+
+    /**
+     * Makes the flag view match the row's country. The view may still hold the flag of an earlier
+     * bind, so a row without an iso code has to clear it.
+     */
+    private fun bindFlag(activity: Activity, itemData: VerificationCountryRowInfo) {
+        val iso = itemData.country?.iso
+        if (iso == null) {
+            // Clearing also cancels a load that is still running, which could otherwise put the
+            // earlier flag back after this bind.
+            Glide.with(activity).clear(binding.countryFlag)
+            return
+        }
+
+        val roundedCornersRadius: Int = (5*adapter.activity.resources.displayMetrics.density).toInt()
+
+        Glide.with(activity)
+                .load("file:///android_asset/flags/${iso}.png")
+                .transform(RoundedCornersTransformation(roundedCornersRadius, 0))
+                .into(binding.countryFlag)
+    }
 }
